The packet framing in the Windows AD plug-in handles malformed input inconsistently. A reply whose ID string has too few newline-separated fields, or whose length prefix has its top bit set, escapes as a raw runtime exception instead of a failed unpack. The SSO route ignores whether its packets were unpacked or written at all. The SSO length prefix also counts characters while the Kerberos one counts UTF-8 bytes. Every malformed or unwritable packet should end in the plug-in's usual error for its route, and every length prefix should describe the bytes that follow. Correctly framed packets must keep their exact current shape.

The class reads and writes two packet families, Kerberos and external SSO. Both are built from the same pieces: one kind byte, fixed eight-byte fields or four-byte big-endian length prefixes, and bodies of the stated length. Each unpack method has its own index arithmetic and its own copy of the shift-and-mask loop. Each writes its own "remaining < stated" checks against that index. The duplicated loops are not the real trouble. The trouble is that the checks around them have gaps, and each gap fails differently.

The first gap is the sign of a decoded length. The loop builds an int from four bytes. If the first byte is 0x80 or higher, the result is negative. Every existing check has the form remaining-minus-index less than the stated length, and a negative length always passes that test. For a Kerberos token length of FF FF FF FF the decoded value is -1. The check passes, and outToken.write is called with a count of -1. For a ByteArrayOutputStream that is an IndexOutOfBoundsException, not an IOException. It gets past the catch in unPackKerbBuffer and out of continueKerbLogin or acceptLogin as an unchecked exception. A negative ID length fails the same way inside new String, and a negative SSO message length inside msg.write.

The second gap is the ID string. unPackKerbBuffer splits it on "\n" and then reads indexes 0 to 3 without looking at how many pieces came back. String.split with no limit also drops trailing empty strings. Take a well-formed prefix with an ID string of "GSSAPI\n7\n" (nine bytes). The split yields only two elements, so reading idBuffers[2] throws ArrayIndexOutOfBoundsException out of the method. The code even has a branch for an empty fourth field, but with the current split that branch can only be reached when a later non-empty field follows. In practice it is dead.

The SSO route has the opposite problem: it reports too little. GenerateClientSSOContext calls UnPackSSOBuffer and discards the boolean. The existing comment admits that a failed unpack only surfaces later, because decoding a zero-length message with length -1 throws inside the try. That gives the right error code, but only by accident. Both PackSSOBuffer calls discard their result as well. If the stream write fails, PackSSOBuffer logs and returns false, and the caller still returns 1 or 2. The caller is then told to send whatever partial packet reached the stream.

Last, PackSSOBuffer writes msg.length() + 1 as the length: characters plus the terminator. It then writes the UTF-8 bytes of the message and a one-byte terminator. packKerbBuffer, by contrast, explicitly counts UTF-8 bytes. For an ASCII message such as "ABC", the old prefix is 4 and exactly 4 bytes follow, so nothing is wrong. For a message "é", the old prefix is 2 while three bytes (C3 A9 00) follow. Any reader that honours the prefix, UnPackSSOBuffer included, would cut the message short.

I want one reading primitive that both unpack methods use, so the bounds rule is written once and is right. I add a small private static PacketReader that holds the buffer and an index. It offers hasRemaining(count), readKind, readLength, readString and copyTo. hasRemaining returns false for a negative count as well as for a count larger than what is left. That single rule closes the negative-length gap at all four places where a length is checked: the minimum fixed-field size, the ID length, the token-length prefix and the token or message length. readLength keeps the exact shift-and-mask decode and its 00 00 01 02 → 258 example, so every length that was read correctly before is read the same way now.

I considered simply adding "length < 0" to each existing comparison and leaving the index arithmetic alone. That would be the smallest fix, but it keeps four hand-maintained index increments. Those increments are exactly where the two methods already disagree in style (post-increment in one loop, a separate bufferIndex++ in another), and the next person adding a check would have to remember the sign rule again. With a reader, advancing the index is a side effect of reading, so the explicit "bufferIndex += idBufferLength" step goes away. I also considered a matching writer for the pack side. The pack methods have no bounds to check, though, and their only defect is the SSO length count, which is a local fix.

For the ID string I split on DELIMITER with a limit of -1, so trailing empty fields survive. Then I reject anything with fewer than four pieces, logging the count it found. For the normal string "GSSAPI\n0\nNOKEY\nbob@EX\0" both splits give the same four pieces, and the terminator is still stripped from the last one as before. For "GSSAPI\n0\nNOKEY\n" (no user, no terminator), the old code threw. The new code yields an empty fourth field, and the existing empty-name branch sets outArr[3] to "". A later packKerbBuffer call then refuses the blank name and the route reports its normal error. I keep "fewer than four" rather than "exactly four", so a string with extra pieces still reads its first four, as today.

In GenerateClientSSOContext I check the unpack result before anything is decoded and raise IDS_ERR_WINAD_CANNOT_GENERATE_SEC_CONTEXT, the code this path already produces by accident. I rewrite the comment that described the accident, because it is now false. The empty-message case can still occur after a successful unpack, when the server states a length of 0. That case still reaches the decode with length -1 and lands in the same catch, and the new comment says so. For both PackSSOBuffer calls I throw an IOException when the result is false. Both calls sit inside a try whose catch already routes every exception to the same error code, so the failure keeps its cause and its code without a second error path. I extend the first-pass comment to say a failed write is reported too. SecWinADError.ThrowException presumably always throws, as the startKerbLogin code already relies on, so nothing after it runs.

In PackSSOBuffer I encode the message and the terminator once each and write their combined byte count as the prefix. For any ASCII message, which is probably what both the packed token and the response always are, the bytes on the wire are identical to today's. Only a message with multi-byte characters gets a different prefix, and that prefix now matches what follows. The Kerberos packer already counts this way, and the new comment points at it.

What callers notice: malformed Kerberos replies now produce CANNOT_GENERATE_SEC_CONTEXT in continueKerbLogin, or Unexpected in acceptLogin, instead of an unchecked exception. An SSO packet that could not be written now ends in CANNOT_GENERATE_SEC_CONTEXT instead of a 1 or 2 return. In acceptLogin the stored session has already been cleared before unpacking on the reused path, so the new failure leaves no stale state. Log messages for short buffers and wrong kinds keep their exact text, and the only new message is the field-count one. UnPackSSOBuffer still writes nothing when the fixed fields are short or the kind is wrong, so its comment stays true. I widen the unPackKerbBuffer comment to list the new rejection reasons.

Tests should pin down several cases. A Kerberos reply with a token length of FF FF FF FF, and one with an ID length of 80 00 00 00, must each make unPackKerbBuffer return false rather than throw. The ID string "GSSAPI\n7\n" must be rejected as having three fields. "GSSAPI\n0\nNOKEY\n" must unpack with an empty user name. The normal "GSSAPI\n0\nNOKEY\nbob@EX\0" packet must still round-trip to "bob@EX" with its token bytes intact. On the SSO side, a packet built for "ABC" must carry the prefix 00 00 00 04, and one built for "é" must carry 00 00 00 03. A second-pass call with a reply shorter than 21 bytes must raise the cannot-generate error. A stream that throws on write must turn both passes into that error rather than a return code.

@@ -149,6 +149,59 @@
 
         public void setAction(PrivilegedAction action) {
             m_action = action;
+        }
+    }
+
+    /**
+     * Walks an incoming packet field by field. The unpack methods call hasRemaining before every
+     * read, so a stated length that is negative or runs past the end of the buffer is reported
+     * as a failed unpack instead of escaping as a runtime exception.
+     */
+    private static class PacketReader {
+        private final byte[] m_buffer;
+        private int m_index;
+
+        PacketReader(byte[] buffer) {
+            m_buffer = buffer;
+            m_index = 0;
+        }
+
+        /**
+         * True when count is not negative and at least count unread bytes remain.
+         */
+        boolean hasRemaining(int count) {
+            return count >= 0 && m_buffer.length - m_index >= count;
+        }
+
+        /**
+         * The kind byte is read signed, as the packets have always been checked.
+         */
+        int readKind() {
+            return (int) m_buffer[m_index++];
+        }
+
+        /**
+         * Big-endian decode of a four-byte length; the bytes 00 00 01 02 give 258, and masking
+         * with 0xFF keeps each byte from being sign-extended. A first byte of 0x80 or more gives
+         * a negative value, which hasRemaining rejects.
+         */
+        int readLength() {
+            int length = 0;
+            for (int i = 0; i < LENGTH_BUF_SIZE; i++) {
+                length = (length << 8) | (m_buffer[m_index++] & 0x00FF);
+            }
+            return length;
+        }
+
+        String readString(int count) throws UnsupportedEncodingException {
+            String value = new String(m_buffer, m_index, count, "UTF-8");
+            m_index += count;
+            return value;
+        }
+
+        void copyTo(OutputStream out, int count) throws IOException {
+            out.write(m_buffer, m_index, count);
+            m_index += count;
         }
     }
 
@@ -458,7 +511,7 @@
             userToken = userToken + NULL_TERMINATOR;
 
             // Exceptions from the random draw, key making or packing are all reported as
-            // CANNOT_GENERATE_SEC_CONTEXT.
+            // CANNOT_GENERATE_SEC_CONTEXT, and so is a packet that could not be written.
             try {
                 // generate a random number, this is the ClientSession
                 int randomInt = BCM.random();
@@ -483,7 +536,9 @@
                 String encrypted = crypt.pack(userToken, key);
                 // The client address field carries the same random value in byte form, so 42 is
                 // written as seven zero bytes then 42.
-                PackSSOBuffer(null, getSessionIdInBytes(randomInt), encrypted, out);
+                if (!PackSSOBuffer(null, getSessionIdInBytes(randomInt), encrypted, out)) {
+                    throw new IOException("Couldn't write the first SSO packet");
+                }
             } catch (Exception e) {
                 SecWinADError.ThrowException(SecWinADError.IDS_ERR_WINAD_CANNOT_GENERATE_SEC_CONTEXT, null, e);
             }
@@ -503,12 +558,14 @@
         ByteArrayOutputStream clientAddress = new ByteArrayOutputStream();
         ByteArrayOutputStream returnedMsg = new ByteArrayOutputStream();
 
-        // split the server reply into the two addresses and the returned message
-        UnPackSSOBuffer(inBuf, serverAddress, clientAddress, returnedMsg);
-
-
-        // If unpacking fails the message stays empty, the decode below is asked for length -1 and
-        // throws inside the try, which is reported as CANNOT_GENERATE_SEC_CONTEXT.
+        // split the server reply into the two addresses and the returned message; a reply that
+        // cannot be unpacked is reported as CANNOT_GENERATE_SEC_CONTEXT before anything is decoded
+        if (!UnPackSSOBuffer(inBuf, serverAddress, clientAddress, returnedMsg)) {
+            SecWinADError.ThrowException(SecWinADError.IDS_ERR_WINAD_CANNOT_GENERATE_SEC_CONTEXT, null, null);
+        }
+
+        // An empty message has no terminator to strip; the decode below is then asked for length
+        // -1 and throws inside the try, which is reported as CANNOT_GENERATE_SEC_CONTEXT.
         byte[] byteReturnedMsg = returnedMsg.toByteArray();
 
         try {
@@ -517,7 +574,9 @@
             String response = AuthUtil.GenerateResponseNoIP(errString, getUserCredential().toUpperCase(Locale.ENGLISH),
                                                                 new String(byteReturnedMsg, 0, byteReturnedMsg.length - 1, "UTF-8"));
 
-            PackSSOBuffer(serverAddress.toByteArray(), clientAddress.toByteArray(), response, out);
+            if (!PackSSOBuffer(serverAddress.toByteArray(), clientAddress.toByteArray(), response, out)) {
+                throw new IOException("Couldn't write the SSO response packet");
+            }
         } catch (Exception e) {
             SecWinADError.ThrowException(SecWinADError.IDS_ERR_WINAD_CANNOT_GENERATE_SEC_CONTEXT, null, e);
         }
@@ -738,13 +797,16 @@
 
             out.write(clientAddress);
 
-            // need a null terminator here
-            int msgLen = msg.length() + 1;
-
-            writeMessageLength(msgLen, out);
-
-            out.write(msg.getBytes("UTF-8"));
-            out.write(NULL_TERMINATOR.getBytes("UTF-8"));
+            // need a null terminator here; the length counts the UTF-8 bytes written below,
+            // terminator included, as packKerbBuffer does, so it matches the bytes a reader
+            // copies even when the message is not plain ASCII
+            byte[] msgBytes = msg.getBytes("UTF-8");
+            byte[] terminatorBytes = NULL_TERMINATOR.getBytes("UTF-8");
+
+            writeMessageLength(msgBytes.length + terminatorBytes.length, out);
+
+            out.write(msgBytes);
+            out.write(terminatorBytes);
         } catch (Exception e) {
             LOG.error("Couldn't write to OutputStream", e);
             return false;
@@ -758,17 +820,17 @@
      */
     private boolean UnPackSSOBuffer(byte[] inBuf, OutputStream serverAddress, OutputStream clientAddress, OutputStream msg) {
 
+        PacketReader reader = new PacketReader(inBuf);
+
         // check for minimum length, i.e. KIND + 2 * ADDRESS + LENGTH = 1 + 8 + 8 + 4 = 21
-        if (inBuf.length < 21) {
+        if (!reader.hasRemaining(KIND_BUF_SIZE + 2 * ADDRESS_SIZE + LENGTH_BUF_SIZE)) {
 
             LOG.error("Invalid in buffer, there is not enough content.");
             return false;
         }
 
-        int bufferIndex = 0;
-
         // The kind byte is read signed and must equal 4.
-        int kind = (int) inBuf[bufferIndex++];
+        int kind = reader.readKind();
         if (kind != KIND_EXTERN_SSO) {
             LOG.error("Invalid session kind, must be extern sso.");
             return false;
@@ -777,42 +839,22 @@
         {
             // The first address field goes to the clientAddress parameter and the second to
             // serverAddress.
-            clientAddress.write(inBuf, bufferIndex, ADDRESS_SIZE); // write out
-                                                               // ClientAddress
-                                                               // to the OutputStream
-            bufferIndex += ADDRESS_SIZE; // increment by ADDRESS_SIZE bytes
-
-            serverAddress.write(inBuf, bufferIndex, ADDRESS_SIZE); // write out
-                                                               // ServerAddress
-                                                               // to the OutputStream
-            bufferIndex += ADDRESS_SIZE; // increment by ADDRESS_SIZE bytes
-
-            int msgBufferLength = 0;
-
-            // Big-endian decode; the bytes 00 00 01 02 give 258, and masking with 0xFF keeps each
-            // byte from being sign-extended.
-            for (int i = 0; i < LENGTH_BUF_SIZE; i++) { // LENGTH_BUF_SIZE is
-                                                    // the length of msgBuffer
-                msgBufferLength = (msgBufferLength << 8) | (inBuf[bufferIndex++] & 0x00FF); // shift
-                                                                                     // to
-                                                                                     // 0x00000000
-                                                                                     // -
-                                                                                     // 0xFF000000
-            }
-
-            // The message must fit in the bytes that remain; bytes beyond the stated length are
-            // ignored.
-            if (inBuf.length - bufferIndex < msgBufferLength) {
+            reader.copyTo(clientAddress, ADDRESS_SIZE); // write out ClientAddress to the OutputStream
+
+            reader.copyTo(serverAddress, ADDRESS_SIZE); // write out ServerAddress to the OutputStream
+
+            int msgBufferLength = reader.readLength();
+
+            // The message must fit in the bytes that remain and its stated length must not be
+            // negative; bytes beyond the stated length are ignored.
+            if (!reader.hasRemaining(msgBufferLength)) {
                 LOG.error("Invalid in buffer, there is not enough content.");
                 return false;
             }
 
             // The message is copied with its terminator, which GenerateClientSSOContext strips
             // when decoding.
-            msg.write(inBuf, bufferIndex, msgBufferLength); // write out
-                                                        // returnedBuffer to
-                                                        // the
-                                                        // OutputStream
+            reader.copyTo(msg, msgBufferLength); // write out returnedBuffer to the OutputStream
         } catch (UnsupportedEncodingException e) {
             if (LOG.isErrorEnabled()) {
                 LOG.error("UnPackSSOBuffer() unsupported encoding, msg=" + e.getMessage(), e);
@@ -885,52 +927,51 @@
 
     /**
      * Fills outArr with the four ID fields and copies the token to outToken; returns false on a
-     * short buffer or wrong kind, after which earlier writes may already have filled outArr.
+     * short buffer, a wrong kind, a negative stated length or an ID string with fewer than four
+     * fields, after which earlier writes may already have filled outArr.
      */
     private boolean unPackKerbBuffer(byte[] inBuffer, String[] outArr, OutputStream outToken) {
 
         try
         {
 
-            int inBufferLength = inBuffer.length;
+            PacketReader reader = new PacketReader(inBuffer);
 
             //a simple check for the fixed fields, KIND + ID LENGTH + TOKEN LENGTH = 1 + 4 + 4 = 9
-            if (inBufferLength < 9) {
+            if (!reader.hasRemaining(KIND_BUF_SIZE + 2 * LENGTH_BUF_SIZE)) {
                 // Too short to hold even the kind byte and the two length prefixes.
                 LOG.error("Invalid inBuffer, there is not enough content.");
                 return false;
             }
 
             //KIND should be always 1
-            int bufferIndex = 0;
-            int kind = (int) inBuffer[bufferIndex++];
+            int kind = reader.readKind();
             // Only kind 1 packets are Kerberos packets; an SSO packet is rejected here.
             if (kind != KIND_KERB) {
                 LOG.error("Invalid session kind, must be kerberos.");
                 return false;
             }
 
-            //read ID length
-            int idBufferLength = 0;
-
             // Same big-endian decode as for the SSO length: 00 00 00 16 gives an ID length of 22.
-            for (int i = 0; i < LENGTH_BUF_SIZE; i++) {
-                //LENGTH_BUF_SIZE is the length of idBuffer length
-                idBufferLength = (idBufferLength << 8) | (inBuffer[bufferIndex] & 0x00FF); //shift to 0x00000000 - 0xFF000000
-                bufferIndex++;
-            }
-
-            // The stated ID length must fit in the remaining bytes before the string is decoded.
-            if ((inBufferLength - bufferIndex) < idBufferLength) {
+            int idBufferLength = reader.readLength();
+
+            // The stated ID length must not be negative and must fit in the remaining bytes
+            // before the string is decoded.
+            if (!reader.hasRemaining(idBufferLength)) {
                 LOG.error("Invalid inBuffer, there is not enough content");
                 return false;
             }
 
-            String idBuffer = new String(inBuffer, bufferIndex, idBufferLength, "UTF-8");
+            String idBuffer = reader.readString(idBufferLength);
 
             // retrieve the sso id parts from idBuffer, split it to SSO_PROVIDERS, senderSessionId, receiverContextId, userName respectively
-            // NB we need to declare explicitly \n
-            String[] idBuffers = idBuffer.split("\n");
+            // NB the limit of -1 keeps an empty last field, so a missing user name reaches the
+            // empty-name branch below instead of shortening the array
+            String[] idBuffers = idBuffer.split(DELIMITER, -1);
+            if (idBuffers.length < 4) {
+                LOG.error("Invalid ID string, expected four fields but found " + idBuffers.length + ".");
+                return false;
+            }
 
             outArr[0] = idBuffers[0]; //sso provider
             outArr[1] = idBuffers[1]; //sender session id
@@ -943,30 +984,23 @@
                 outArr[3] = idBuffers[3].substring(0, idBuffers[3].length() - 1); //username plus domain string
             }
 
-            // need to add to bufferIndex
-            bufferIndex += idBufferLength;
-
             // Four bytes must remain for the token length after the ID string.
-            if ((inBufferLength - bufferIndex) < LENGTH_BUF_SIZE) {
+            if (!reader.hasRemaining(LENGTH_BUF_SIZE)) {
                 LOG.error("Invalid in buffer, there is not enough content.");
                 return false;
             }
 
             //read token
-            int tokenBufferLength = 0;
-
-            for (int i = 0; i < LENGTH_BUF_SIZE; i++) {
-                // LENGTH_BUF_SIZE is the length of tokenBuffer length
-                tokenBufferLength = (tokenBufferLength << 8) | (inBuffer[bufferIndex++] & 0x00FF); // shift to 0x00000000 - 0xFF000000
-            }
-
-            // The token must fit in what remains; any trailing bytes after it are ignored.
-            if ((inBufferLength - bufferIndex) < tokenBufferLength) {
+            int tokenBufferLength = reader.readLength();
+
+            // The token must fit in what remains and its stated length must not be negative; any
+            // trailing bytes after it are ignored.
+            if (!reader.hasRemaining(tokenBufferLength)) {
                 LOG.error("Invalid in buffer, there is not enough content.");
                 return false;
             }
             // write to the outputStream
-            outToken.write(inBuffer, bufferIndex, tokenBufferLength);
+            reader.copyTo(outToken, tokenBufferLength);
 
         } catch (IOException e) {
             LOG.error("can't write to outputstream. " + e.getMessage(), e);
